Every numeric value on a SkyDrive item falls back to 0 when the key is missing or is not a number. This covers size, width, height, duration, quota, available space and the photo coordinates. A caller cannot tell an empty file from one whose size was never sent, or a photo at 0 degrees from one with no altitude. The class's own comments admit this. Callers need a way to ask, for each of these values, whether the server actually supplied it. The existing getters must keep returning what they return today.

Each getter in this class reads its key from the wrapped JSONObject when it is called. The string getters go through the private optString helper, which uses isNull to turn both a missing key and JSON null into null. A caller can therefore tell "not there" from "there" for the strings read through it. The numeric getters work differently. getSize, getDuration, getQuota and getAvailable call optLong, getWidth and getHeight call optInt, and the Location getters call optDouble with a fallback of 0. Each of them collapses "missing", "JSON null" and "not a number" into the same 0 that a real zero would give.

The code already knows this is a weakness. The comment on getSize says an absent size cannot be told apart from an empty file. The comment on getQuota says quota and available give 0 when the key is absent. The Location comment says a missing coordinate reads as 0 degrees or 0 altitude. Altitude is the sharpest case: many photos carry a latitude and longitude but no altitude, and 0 is also a perfectly plausible real altitude. Latitude 0 and longitude 0 are real places too. Quota is used by a caller as getQuota() minus getAvailable(). If either key is absent, that subtraction silently produces a nonsense figure, and the caller has no way to detect it.

The fix I want is one companion for every numeric getter: hasSize, hasWidth, hasHeight, hasDuration, hasQuota, hasAvailable, and on Location hasLatitude, hasLongitude and hasAltitude. Each answers whether the value its getter returns was read from the JSON rather than substituted. The getters themselves stay exactly as they are, so every existing caller compiles and gets the same numbers.

I considered changing the numeric getters to return boxed Long, Integer and Double with null for absence, the way the string getters use null. That breaks callers that pass getSize() and getDuration() straight into constructors taking primitives, and arithmetic like the quota subtraction. Adding overloads or second getters with boxed types would double the surface for little gain. Another option is to make the fallback a parameter, like optDouble(key, 0). But every caller would then have to pick a sentinel that can never be a real value, which is the same ambiguity moved elsewhere. A boolean presence check is the smallest addition that answers the actual question and leaves today's behaviour untouched.

The core of the change is one private static helper, hasNumber, next to optString. It is static for the same reason optString is: Image already calls optString from the nested class, and Location can call hasNumber the same way on its own mObject. The helper uses opt to fetch the raw value. A Number counts as present. A String counts as present when Double.parseDouble accepts it. Anything else counts as absent: a missing key (opt gives null), JSON null (JSONObject.NULL, which is neither a Number nor a String), booleans, nested objects and arrays.

The string case matters because org.json's optLong, optInt and optDouble are lenient. They probably convert a numeric string such as "1024" rather than falling back. If hasNumber looked only for Number instances, it would report "absent" for a value that getSize actually returns as 1024. A presence check that contradicts its getter would be worse than none. Double.parseDouble approximates that leniency closely. Strings that fail to parse, such as "12abc", make both the getter fall back and the check say false. Tiny differences, such as how surrounding whitespace is treated, probably remain between the two parsers. For values the Live API actually sends, they agree.

Take a few concrete inputs. For {"size":0}, getSize gives 0 today and still gives 0, and hasSize gives true: a genuinely empty file. For {} or {"size":null}, getSize gives 0 in both cases, but hasSize now gives false. For {"size":"1024"}, getSize gives 1024 and hasSize gives true. For a location object {"latitude":47.6,"longitude":-122.3}, getAltitude gives 0 both before and after. hasLatitude and hasLongitude give true, and hasAltitude gives false, so a caller can leave altitude unset instead of recording sea level.

Width and height follow the same pattern. Folders, albums and audio items carry neither key, so getWidth and getHeight give 0 for them. With hasWidth and hasHeight a caller can tell "this item has no pixel dimensions" from a degenerate 0-pixel image. Duration is the same for audio and video: a missing duration is not a zero-length track.

Quota and available come from a different response, the quota answer rather than an item. They live on the same class, so they get the same treatment. With hasQuota and hasAvailable, a caller computing used space can first confirm both numbers came from the server.

Several comments become false or incomplete and need mending. The header comment says numeric getters give 0. That stays true, but it now also mentions the presence checks. The getSize comment claims an absent size cannot be told apart from an empty file. That is no longer true of the class as a whole, so it now points to hasSize. The getQuota comment and the Location comment each get a clause naming the checks that resolve the ambiguity they describe. The fallback behaviour they document does not change.

I am not touching getType, which deliberately reads optString directly and gives an empty string. It is a string, and it is outside the numeric problem. Image only exposes type and source, both strings, so it needs nothing here. getLocation already returns null when there is no location object, so presence at that level is already handled. The new checks only cover the coordinates inside it.

Nothing here changes what is sent or stored. The class only reads the JSON the API returns, and the new methods are read-only, like the rest.

A test should pin down, for each numeric key: a real zero gives true; a missing key gives false; JSON null gives false; a numeric string gives true and matches its getter's value; and a non-numeric string or a boolean gives false while its getter still gives 0. For Location, one test should cover an object with latitude and longitude but no altitude, asserting the getters still return 0 for altitude while hasAltitude is false. A last check should confirm that wrapping the same object and adding a key afterwards flips the corresponding has method. The class wraps rather than copies, so presence is evaluated on each call just like the values.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of one JSON object from the Live API. Each getter looks up its key on demand, so
  * nothing is parsed or checked at creation. String getters give null for a missing or JSON-null
- * key, and numeric getters give 0. The nested photo sizes and location are wrapped the same way.
+ * key, and numeric getters give 0. Every numeric getter has a matching has method that tells a
+ * value the server really sent from that fallback. The nested photo sizes and location are
+ * wrapped the same way.
  */
 package com.teltario.service.cloudstorage.skyDrive;
 
@@ -61,17 +63,41 @@
     }
 
     public long getSize() {
-        // Gives 0 when the key is missing or not a number, so an absent size cannot be told apart
-        // from an empty file.
+        // Gives 0 when the key is missing or not a number; hasSize tells such an absent size
+        // apart from an empty file.
         return mObject.optLong("size");
+    }
+
+    /**
+     * Whether the item carries a numeric size, so that a 0 from getSize means an empty file
+     * rather than a size the server never sent.
+     */
+    public boolean hasSize() {
+        return hasNumber(mObject, "size");
     }
 
     public int getWidth() {
         return mObject.optInt("width");
     }
 
+    /**
+     * Whether the item carries a numeric width, so that a 0 from getWidth is a real value rather
+     * than the fallback for a folder, audio file or other item without one.
+     */
+    public boolean hasWidth() {
+        return hasNumber(mObject, "width");
+    }
+
     public int getHeight() {
         return mObject.optInt("height");
+    }
+
+    /**
+     * Whether the item carries a numeric height, so that a 0 from getHeight is a real value
+     * rather than the fallback for an item without one.
+     */
+    public boolean hasHeight() {
+        return hasNumber(mObject, "height");
     }
 
     public String getCameraMake() {
@@ -102,6 +128,14 @@
 
     public long getDuration() {
         return mObject.optLong("duration");
+    }
+
+    /**
+     * Whether the item carries a numeric duration, so that a 0 from getDuration is a zero-length
+     * track rather than a duration the server never sent.
+     */
+    public boolean hasDuration() {
+        return hasNumber(mObject, "duration");
     }
 
     /** The sizes of a photo; null when the item has none. */
@@ -120,12 +154,29 @@
     }
 
     public long getQuota() {
-        // Like every numeric getter here, quota and available give 0 when the key is absent.
+        // Like every numeric getter here, quota and available give 0 when the key is absent;
+        // hasQuota and hasAvailable tell that case from a real 0.
         return mObject.optLong("quota");
+    }
+
+    /**
+     * Whether the quota answer carries a numeric quota, so that a 0 from getQuota is not
+     * mistaken for a missing value.
+     */
+    public boolean hasQuota() {
+        return hasNumber(mObject, "quota");
     }
 
     public long getAvailable() {
         return mObject.optLong("available");
+    }
+
+    /**
+     * Whether the quota answer carries a numeric available space, so that a 0 from getAvailable
+     * means a full drive rather than a missing value.
+     */
+    public boolean hasAvailable() {
+        return hasNumber(mObject, "available");
     }
 
     /** The value of a key, null when it is missing or JSON null. */
@@ -136,6 +187,27 @@
     }
 
     /**
+     * Whether a key holds a value the numeric getters read rather than replace with their
+     * fallback: a JSON number, or a string that parses as one.
+     */
+    private static boolean hasNumber(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // A missing key, JSON null, a boolean, an object or an array all read as 0.
+        return false;
+    }
+
+    /**
      * One size of a photo, read from an element of the images array.
      */
     public static class Image {
@@ -167,16 +239,35 @@
 
         public double getLatitude() {
             // Each coordinate falls back to 0 when it is absent or not a number, so a missing
-            // value reads as 0 degrees or 0 altitude.
+            // value reads as 0 degrees or 0 altitude; hasLatitude, hasLongitude and hasAltitude
+            // tell such a gap from a real 0.
             return mObject.optDouble("latitude", 0);
+        }
+
+        /** Whether the location carries a numeric latitude. */
+        public boolean hasLatitude() {
+            return hasNumber(mObject, "latitude");
         }
 
         public double getLongitude() {
             return mObject.optDouble("longitude", 0);
         }
 
+        /** Whether the location carries a numeric longitude. */
+        public boolean hasLongitude() {
+            return hasNumber(mObject, "longitude");
+        }
+
         public double getAltitude() {
             return mObject.optDouble("altitude", 0);
         }
+
+        /**
+         * Whether the location carries a numeric altitude; many photos have coordinates but no
+         * altitude, and then getAltitude gives 0 although nothing was measured.
+         */
+        public boolean hasAltitude() {
+            return hasNumber(mObject, "altitude");
+        }
     }
 }
